On the wishlist detail screen, starting to load closes both the edit and the remove dialog, and so does finishing. A save or delete confirmed from a dialog therefore cannot run behind it, and a failure has no ready transition that leaves the dialog up with its error shown, so the user would have to reopen it. The loaded state should let loading start with the open dialog left in place and any old error cleared, and let loading end in failure with that dialog still open and marked as failed. With no dialog open, a failure should raise no error. Existing transitions must behave exactly as today.

The loaded state carries a wishlist and four flags, and it has two named transitions around work in progress. Both go through copy with a mask of 1, which keeps only the wishlist and takes every flag from the arguments. Since those arguments are false for both dialog flags and for dialogError, starting to load closes whatever dialog is open, and stopping does the same. The only thing that differs between the two is the loading flag.

That is a reasonable default for a success, but it leaves a failure with nowhere to go. By the time the work ends, the state no longer knows whether the edit or the remove dialog was open, because startLoading has already dropped that fact. The dialogError flag exists, yet neither transition can ever set it. A caller who wants the error shown in the dialog has to assemble the flags by hand and remember which dialog to bring back.

Take a state holding some wishlist W with the edit dialog visible and everything else false. Today startLoading gives W with edit false, remove false, error false, loading true. Calling stopLoading on that gives W with all four flags false. If the rename failed, the screen looks the same as if it had worked, at least as far as these flags go. With the new transitions, startLoading(true) on the same starting state gives edit true, remove false, error false, loading true, and failLoading then gives edit true, remove false, error true, loading false. That is a state a dialog can render directly.

I prefer keeping the dialog flags through loading over remembering the closed dialog in an extra field. A sixth field would touch the constructor and equality, which by the class description covers all five fields, and the Kotlin copy extension that builds a loaded state from five values would silently lose it. The copy method already supports exactly what I need: setting the bits for the two dialog flags retains them, so a wider mask does the job without any new state.

The no-argument startLoading has to stay as it is, so the choice becomes an overload taking keepDialog, and the existing form delegates with false. With false the mask is still 1 and the arguments are unchanged, which means current callers get an equal result. stopLoading keeps its meaning too. The edit-name and remove-confirmed coroutines both call it on the current state, and closing the dialogs there must not change under them, so failure gets its own method, failLoading, instead of a new meaning for stopLoading.

Once more than one mask is in play, bare numbers become easy to get wrong: keeping the wishlist and both dialogs is 7, and nothing about a 7 at a call site says so. I name the five bits as private constants with their present values, 1, 2, 4, 8 and 0x10, and add a combined one for the two dialogs. copy tests the same bits under those names, so any caller passing a numeric mask sees no difference. The constants stay private because only this class needs to spell the masks.

The error flag needs one decision at each end. On start, dialogError is always taken from the argument, so a retry after a failure clears the old message while the dialog stays up: edit true, error true, loading false becomes edit true, error false, loading true. On failure, the error is raised only if one of the dialogs is visible. If neither is, failLoading on W with just loading true yields all flags false, the same value stopLoading gives. Otherwise a stale error could be carried into a dialog opened later through a copy that retains it.

Null handling does not change. The transitions pass null for the wishlist, and that remains safe because the wishlist bit is set in every mask they use, so the check in copy runs on the wishlist taken from the existing state. I also do not try to repair a state with both dialogs visible; the dialog flags are kept as found, and a failure sets the error once for whichever is showing.

The tests worth writing are on the loaded state itself. They should pin the edit and remove sequences through startLoading(true) and failLoading, the clearing of an old error on retry, and the failure with no dialog open being equal to stopLoading. A further case should hold startLoading() and startLoading(false) equal for a state with a dialog and error set, so the old behaviour is fixed in place.

The comments need to follow. The class description names the transitions built on copy, so it should include the failure one and say that work can run behind an open dialog. The note on the flags should state when failLoading raises dialogError. Switching the confirm flows over to the new transitions is separate work, and whether the dialogs already disable their buttons while loading is something to check at that point.

@@ -1,7 +1,9 @@
 /*
  * States of the wishlist detail screen: Idle, Loading, or Loaded with a wishlist plus four flags.
  * Loaded acts as an immutable value. copy builds a new instance, choosing each field from the old
- * state or the arguments by mask bit, and startLoading and stopLoading are built on copy.
+ * state or the arguments by mask bit, and startLoading, stopLoading and failLoading are built on
+ * copy. Work can run behind an open dialog: startLoading(true) leaves the dialog up, and
+ * failLoading ends the work with that dialog still open and marked with an error.
  * Equality, hashing and printing cover all five Loaded fields.
  */
 package com.torvatix.android.feature.wishlists.detail;
@@ -14,10 +16,19 @@
 public abstract class WishlistState {
 
     public static final class Loaded extends WishlistState {
+        // Mask bits of copy; a set bit keeps the field of the old state.
+        private static final int KEEP_WISHLIST = 1;
+        private static final int KEEP_EDIT_DIALOG = 2;
+        private static final int KEEP_REMOVE_DIALOG = 4;
+        private static final int KEEP_DIALOG_ERROR = 8;
+        private static final int KEEP_LOADING = 0x10;
+        private static final int KEEP_DIALOGS = KEEP_EDIT_DIALOG | KEEP_REMOVE_DIALOG;
+
         public final WishlistsItemModel wishlist;
         /**
          * The three dialog flags and loading can change while the same wishlist is held; loading
-         * here is separate from the Loading state object.
+         * here is separate from the Loading state object. dialogError belongs to the open dialog:
+         * failLoading raises it only while one of the two dialogs is visible.
          */
         public final boolean editDialogVisible;
         public final boolean removeDialogVisible;
@@ -45,11 +56,13 @@
             // Bits 1, 2, 4, 8 and 0x10 map to the five fields in order. Mask 1 keeps
             // state.wishlist and takes all four booleans from the arguments, while mask 0x1F
             // returns a copy equal to state.
-            WishlistsItemModel newWishlist = (mask & 1) != 0 ? state.wishlist : wishlist;
-            boolean newEditDialogVisible = (mask & 2) != 0 ? state.editDialogVisible : editDialogVisible;
-            boolean newRemoveDialogVisible = (mask & 4) != 0 ? state.removeDialogVisible : removeDialogVisible;
-            boolean newDialogError = (mask & 8) != 0 ? state.dialogError : dialogError;
-            boolean newLoading = (mask & 0x10) != 0 ? state.loading : loading;
+            WishlistsItemModel newWishlist = (mask & KEEP_WISHLIST) != 0 ? state.wishlist : wishlist;
+            boolean newEditDialogVisible = (mask & KEEP_EDIT_DIALOG) != 0
+                    ? state.editDialogVisible : editDialogVisible;
+            boolean newRemoveDialogVisible = (mask & KEEP_REMOVE_DIALOG) != 0
+                    ? state.removeDialogVisible : removeDialogVisible;
+            boolean newDialogError = (mask & KEEP_DIALOG_ERROR) != 0 ? state.dialogError : dialogError;
+            boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
             // The null check runs on the chosen wishlist, so callers may pass null for it whenever
             // bit 1 is set.
             Intrinsics.checkNotNullParameter(newWishlist, "wishlist");
@@ -58,15 +71,30 @@
         }
 
         public final WishlistState.Loaded startLoading() {
-            // Keeps the wishlist through mask 1 but takes every flag from the arguments, so both
-            // dialog flags and dialogError reset to false while loading becomes true.
-            return copy(this, null, false, false, false, true, 1);
+            // Keeps only the wishlist, so both dialog flags and dialogError reset to false while
+            // loading becomes true.
+            return startLoading(false);
+        }
+
+        public final WishlistState.Loaded startLoading(boolean keepDialog) {
+            // With keepDialog the two dialog flags stay as they are, so the work runs behind the
+            // open dialog. dialogError resets either way, which clears the error of an earlier try.
+            int mask = keepDialog ? KEEP_WISHLIST | KEEP_DIALOGS : KEEP_WISHLIST;
+            return copy(this, null, false, false, false, true, mask);
         }
 
         public final WishlistState.Loaded stopLoading() {
-            // Same as startLoading except loading becomes false; any open dialog or error flag is
+            // Same as startLoading() except loading becomes false; any open dialog or error flag is
             // cleared too.
-            return copy(this, null, false, false, false, false, 1);
+            return copy(this, null, false, false, false, false, KEEP_WISHLIST);
+        }
+
+        public final WishlistState.Loaded failLoading() {
+            // Ends loading but leaves the dialog flags alone, so the user can try again from the
+            // dialog that started the work. Without an open dialog there is nothing to mark, and
+            // the result equals that of stopLoading.
+            boolean dialogOpen = editDialogVisible || removeDialogVisible;
+            return copy(this, null, false, false, dialogOpen, false, KEEP_WISHLIST | KEEP_DIALOGS);
         }
 
         @Override
